The app-lock test spells out the same things several times. The set pattern "0124" is typed as a literal in three places, so changing it means finding every copy, and a missed one would make the last step check the wrong answer. Idling the main looper is written out in two places. The permission dialog and its recording callback are built inline in the middle of the test. The draw helper mixes stepping through the cells with building each touch event. The test should read as a short series of steps, with the same events and every assertion as strict as today.

Today the test opens the settings screen, taps the protection holder and draws "0124" twice. It then checks the stored flag, shows the permission dialog with a callback that records what it passes, and idles the looper. It draws "0125" and expects nothing recorded and the dialog still showing. Finally it draws "0124" and expects a single true. The pattern that the whole test depends on appears as a literal three times, and nothing ties those copies together. If someone changes the set pattern and misses the last draw, the final assertion fails for a reason that has nothing to do with the app lock.

I want to name the set pattern once, as a constant at the top of the class, and use it at all three draws. I leave the wrong pattern "0125" as a literal where it is used. It appears only once, and the comment under it already says what it is for.

The line shadowOf(Looper.getMainLooper()).idle() appears at the end of draw and again after the dialog is shown. A small idle helper with a one-line doc comment says why the looper is run, which is so the dialog has handled the last step, in one place. Both call sites then say idle(). It runs exactly the same shadow call, so nothing about timing changes.

The draw loop handles two things at once. It decides the action from the index, and it also computes the cell's coordinates and dispatches the event. I split the second part into a touch helper that takes the grid, the action and the cell number. The comment about how cells map to columns and rows moves with it, because that is where the arithmetic now lives. Draw keeps the comment about which index presses, lifts or moves, and it still idles once after the last event. The events are the same ones as before. For a grid 300 pixels square, drawing the set pattern gives DOWN at (50, 50) for cell 0, MOVE at (150, 50) for cell 1, MOVE at (250, 50) for cell 2, and UP at (150, 150) for cell 4. That holds whether the cells come from the constant or from the literal "0124". Each event still gets its own SystemClock.uptimeMillis() time, because the helper reads the clock per call just as the loop body did.

The dialog setup takes six lines of the test body just to make a list and a lambda that fills it. An askForPattern helper shows the dialog over the given activity, idles, and returns the list the callback fills. The test then keeps a single readable line for that step. I return the list instead of keeping it in a field, so no mutable state sits on the test class. A future test in the same class that asks for the pattern again gets a fresh list every time. The callback body stays as it is: it adds what it is passed and returns kotlin.Unit.INSTANCE.

I considered moving the settings part into a @Before method or splitting the test in two. The steps depend on each other, though. The dialog only asks for a pattern because the settings stored one. A split would mean either repeating the setup or hiding it in shared state, which goes against the purpose here. One test with helpers keeps the order plain.

The edge cases stay as they were. A one-cell string still only presses, because the action is still chosen in draw with the index-zero check first, and the comment saying so stays true. Draw still looks up the latest dialog's pattern view each time it is called. During the settings step that is the settings dialog, and afterwards it is the permission dialog shown by askForPattern.

None of the checks change. The stored app_password_protection flag is asserted true, the list is asserted empty after the wrong pattern, the dialog is asserted to be showing, and the list is asserted to equal a single true after the right one. The test should keep passing exactly as before, and a later change to the set pattern should now be a one-line edit.

@@ -30,22 +30,46 @@
 /** J19: a pattern set in the settings is asked for when the app opens; a wrong one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
+    /** The pattern set in the settings; every draw of it stands for the right answer. */
+    private static final String PATTERN = "0124";
+
+    /** Runs what the main looper has queued, so the shown dialog has handled the last step. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger drawn over the cells of the 3x3 grid of the shown dialog's pattern view. */
     private static void draw(String cells) {
         View grid = ShadowDialog.getLatestDialog().findViewById(R.id.pattern_lock_view);
         for (int i = 0; i < cells.length(); i++) {
-            // Cells are numbered 0 to 8 row by row; cell 4, for example, is column 4 % 3 = 1 and
-            // row 4 / 3 = 1, so the touch lands at 1.5/3 of the width and height, the grid's
-            // centre.
             int cell = cells.charAt(i) - '0';
             // The first cell presses, the last lifts and the rest move; a one-cell string only
             // presses, since the index-zero check comes first.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            long now = SystemClock.uptimeMillis();
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    (cell % 3 + 0.5f) * grid.getWidth() / 3, (cell / 3 + 0.5f) * grid.getHeight() / 3, 0));
+            touch(grid, action, cell);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** One touch event with the given action at the centre of the given cell of the grid. */
+    private static void touch(View grid, int action, int cell) {
+        // Cells are numbered 0 to 8 row by row; cell 4, for example, is column 4 % 3 = 1 and
+        // row 4 / 3 = 1, so the touch lands at 1.5/3 of the width and height, the grid's
+        // centre.
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                (cell % 3 + 0.5f) * grid.getWidth() / 3, (cell / 3 + 0.5f) * grid.getHeight() / 3, 0));
+    }
+
+    /** Shows the permission dialog over the activity and returns the list its callback fills. */
+    private static List<Object> askForPattern(Activity activity) {
+        List<Object> opened = new ArrayList<>();
+        DialogUtils.showPermissionDialog(activity, passed -> {
+            opened.add(passed);
+            return kotlin.Unit.INSTANCE;
+        });
+        idle();
+        return opened;
     }
 
     @Test
@@ -53,21 +77,16 @@
         Activity settings = start("activities.SettingsActivity");
         tap(settings, "settings_app_password_protection_holder");
         // The same pattern is drawn twice before the stored flag is checked.
-        draw("0124");
-        draw("0124");
+        draw(PATTERN);
+        draw(PATTERN);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).getBoolean("app_password_protection", false));
 
-        List<Object> opened = new ArrayList<>();
-        DialogUtils.showPermissionDialog(settings, passed -> {
-            opened.add(passed);
-            return kotlin.Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> opened = askForPattern(settings);
         draw("0125");
         // The wrong pattern leaves the callback uncalled and the dialog still showing.
         assertEquals(List.of(), opened);
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
-        draw("0124");
+        draw(PATTERN);
         assertEquals(List.of(true), opened);
     }
 }
